When an answer cell is put into its error state, it is only repainted, so a student using a screen reader gets no sign that the cell is wrong. Cells showing an error should be reported to accessibility services as invalid, promptly when the state changes.

Today setShowError stores the flag and calls invalidate(), and that is all it does. A repaint serves only someone looking at the screen. The flag never reaches the accessibility node, and no event says that the cell has changed. The section view turns the error on for cells whose content is empty, so a screen reader probably finds an empty field there with no hint that it is being flagged.

The platform already has a property for this: content-invalid on the node info. I set it while the flag is on, through the androidx compat wrapper, so I don't have to depend on the minimum API level. Calling TextView's own setError would also mark the node, but it needs a message and brings its own icon and popup, which would change how the cell looks. I only ever set the property to true and never write false, so anything the superclass reports stays in place when our flag is off.

Filling in the node is not enough by itself, because a service may hold on to node data it fetched earlier. For that reason the setter also sends a window-content-changed event, but only when the value really differs, since callers may set the same state repeatedly. invalidate() stays unconditional, so painting behaves as before. With the flag at false, setShowError(true) currently just repaints; afterwards it repaints, sends one event, and the next node built is marked invalid. A second setShowError(true) repaints and sends nothing. setShowError(false) then sends one event, and our code no longer marks the node.

The new override has no MethodTrace calls. Those take numeric ids, 8109 already belongs to the next setter, and picking a free one would need checking against the rest of the program. A test should pin that the node is content-invalid after true, that it is not after false, and that repeating a value sends no further event. How a given screen reader words the state is up to that reader.

@@ -10,9 +10,12 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.solvilix.biz.exam.training.R;
 import com.solvilix.lib.anr.mt.MethodTrace;
@@ -82,9 +85,23 @@
 
     public void setShowError(boolean showError) {
         MethodTrace.enter(8108);
+        boolean changed = this.showError != showError;
         this.showError = showError;
         invalidate();
+        if (changed) {
+            // Accessibility services may hold an older node, so tell them to fetch it again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         MethodTrace.exit(8108);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (showError) {
+            // Never reset to false here, so that a state set by TextView itself is kept.
+            AccessibilityNodeInfoCompat.wrap(info).setContentInvalid(true);
+        }
     }
 
     public void setShowMarker(boolean showMarker) {
